The no-message-injectors event finds its single parameter source, the InterchangeContext class, through a string name, a hand-kept cache and a lookup helper. A renamed or removed class therefore surfaces only when the event is first used. The build should catch that instead, and the class should read simply. Constructors and the recorded parameter source stay the same; forced initialisation of InterchangeContext may go.

PARAM_SOURCES holds one element, the Class object for InterchangeContext. To get it, the initializer tests a static cache field, falls back to classForName with the qualified name as a string, and stores the result in that field. The helper exists only because Class.forName throws a checked exception, so it converts ClassNotFoundException into NoClassDefFoundError. The cache does nothing useful: PARAM_SOURCES is a static final initialised once, the field is still null at that point, and the condition always takes the lookup branch. A comment is even needed to explain why the field is read through a qualified name before its declaration.

The real weakness is the string. If InterchangeContext is renamed or moved, this class still compiles, and the mistake appears as an error when the event is first initialised, which is the moment somebody wants to record a warning. A class literal states the same fact and lets the compiler check it. I considered keeping the helper and dropping only the cache field, but that leaves the unchecked name and the exception translation in place for no gain. The other context and category types are already imported from the same core packages, so importing InterchangeContext probably adds no new module dependency; that it is public and on the compile path still has to be checked.

For a concrete case, take new NoMsgInjectorsConfigured(new AContext[] {interchange_context}), which is how MessageInjectors records the event. Today, class initialisation finds null in the cache, looks up "belvidor.core.eventrecorder.contexts.InterchangeContext", and puts that Class object into the array. With the literal, the array holds the Class object for that same qualified name, directly, and the constructor runs as before. If the class is absent at compile time, the present code builds and the literal does not.

Two edges differ slightly. Class.forName with one argument also initialises the class it loads, while a literal does not, so any static initialiser in InterchangeContext now waits for its first real use. A caller that already holds an InterchangeContext instance has triggered that anyway, so I expect no practical effect. If the class is present at build time but missing at run time, initialisation still fails with NoClassDefFoundError, though the message comes from the virtual machine and may spell the name differently. I don't think anything should depend on that wording.

The header comment says the class is loaded by name and cached in a static field, so it has to be corrected along with the code, and the comments explaining the cache and the helper go with them. A test should construct the event with no arguments and with a context array, and pin that the single parameter source is InterchangeContext.class itself. How a test reads the parameter sources back depends on the superclass, which I still need to check.

@@ -1,7 +1,7 @@
 /*
- * Defines a warning event record whose single parameter source is the InterchangeContext class,
- * loaded by name rather than an Integer index. That Class object is resolved during class
- * initialization, cached in a static field and stored in the parameter-source array. Every
+ * Defines a warning event record whose single parameter source is the InterchangeContext class
+ * rather than an Integer index. That Class object is resolved during class initialization and
+ * stored in the parameter-source array. Every
  * constructor then funnels into the three-argument form, which passes the superclass the event ID,
  * derived support ID, interface name, category array and descriptors. If the named class cannot be
  * loaded, this class fails to initialize and cannot be used.
@@ -13,6 +13,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 /**
  * <table border="1" cellpadding="5" cellspacing="0" bordercolor="#000000">
@@ -24,12 +25,7 @@
  */
 public class NoMsgInjectorsConfigured extends AEventRecord
 {
-  /**
-   * Runs during static initialization, before the cache field's declaration is reached. The field
-   * has no initializer, so it is still null here and is not reset afterwards. The qualified name
-   * avoids the illegal forward reference that a simple name would cause in this initializer.
-   */
-  private static final Object[] PARAM_SOURCES             = new Object[]{ (NoMsgInjectorsConfigured.cachedInterchangeContextClass != null) ? NoMsgInjectorsConfigured.cachedInterchangeContextClass : (NoMsgInjectorsConfigured.cachedInterchangeContextClass = classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")) };
+  private static final Object[] PARAM_SOURCES             = new Object[]{ InterchangeContext.class };
   private static final int[]    CLOSES                    = null;
   private static final int[]    CLOSES_SUPPORT_IDS        = null;
   private static final String   SUPPORT_INTERFACE         = "PostInject";
@@ -62,26 +58,4 @@
   public NoMsgInjectorsConfigured(AContext context[]) { this(context, (Object[])null, (byte[])null); }
   public NoMsgInjectorsConfigured(AContext context[], byte attachment[]) { this(context, (Object[])null, attachment); }
   public NoMsgInjectorsConfigured(byte attachment[]) { this((AContext[])null, (Object[])null, attachment); }
-
-  // Lazily resolved InterchangeContext class used as the parameter source
-  private static Class cachedInterchangeContextClass;
-
-  /**
-   * Wraps Class.forName so it can be called from a static initializer, which may not throw a
-   * checked exception.
-   */
-  private static Class classForName(String name)
-  {
-    try
-    {
-      return Class.forName(name);
-    }
-    catch(ClassNotFoundException x)
-    {
-      // ClassNotFoundException is checked, so it is rethrown as NoClassDefFoundError with the same
-      // message. As an Error, it propagates out of class initialization unwrapped, and later uses
-      // of the class fail again.
-      throw new NoClassDefFoundError(x.getMessage());
-    }
-  }
 }
